The text list view reads its provider's text once, when its data is set, and never again. Its refresh does nothing, so a details page left open keeps showing old text after the provider's text has changed.

Refreshing the view should bring its rows in line with the provider's current text. It should draw them at once if the view is on screen, and do nothing if the text is the same. A view whose rows have been cleared must stay empty until it gets data again. The first fill and later updates repeat the same row setup and should share one path.

The view takes its text in setData: it casts the data to LabelProvider, stores the result of getLabelText in the text field, wraps it and hands the lines to setItems. The provider itself is not kept. Once setData returns, the view holds only a string and cannot ask for a newer one.

The refresh method is where a newer text would be expected to arrive, and its body is empty. Whoever calls it gets no error and no change. The cause is therefore twofold: the entry point does nothing, and the object it would need has already been dropped.

This matters because of what the view is used for. The program builds it for call details, status items and concentrator details, and such text probably changes while the page is open. A page that shows the state from the moment of entry is misleading there, and the only remedy today is to set the data again.

So I keep the LabelProvider in a field, source, assigned in setData after the existing listLayout check. That check stays first, so the early call from the base constructor still returns without touching anything. Neither source nor shown gets an initialiser; both simply start at their defaults.

In refresh I read getLabelText from source and compare it with text, which until now is written but plays no part in any decision here. If they are equal I return before any wrapping. That keeps repeated refreshes cheap and means an unchanged page is neither cleared nor arranged again. A null label also returns early: refresh has never thrown for such a provider, and the last good text is better on screen than a failure.

When the text differs, refresh and setData need the same two steps, storing the string and turning it into wrapped rows. I put them in one private method, wrapIntoRows, so both use the same wrapper and the same width from messageBounds. The alternative of having refresh call setData with the stored provider is shorter, but it would read the label a second time, and the text compared might then not be the text displayed.

Drawing needs a decision. setData builds rows without calling render, and I leave that alone. A refresh of a visible page has to reach the screen, though, so refresh calls render, which draws the panel and flushes the display. Doing that for a hidden view could paint over whatever is on screen, so I record visibility in onShow and onHide, which are empty today, and draw only while shown is true. A hidden view still gets its new rows and relies on being drawn when it is shown, just as rows built by setData do. I still have to check that the canvas is ready once onShow has run.

Clearing is the case that is easiest to get wrong. clearItems stops every live panel, nulls its slot and sets itemCount to zero. If source survived that, a late refresh with a changed text would create and attach fresh panels on a view that has just been released. Setting source to null in clearItems closes that path: refresh returns at its first check until setData supplies a provider again.

The rows themselves go through setItems, which now gets a second regular caller. At present it has two branches, one for an existing array and one for the first call, and each contains the same three steps for a new row: construct the StatusPanel with an AppDescriptor, set the interactor as listener, attach. Once updates become routine, those copies drifting apart would give rows that behave differently depending on when they were made. I move the steps into newTextRow and let a single path cover both cases.

The single path works from how many panels can be kept, the smaller of itemCount and the number of labels. Panels beyond the labels are stopped, the array is replaced if it is missing or has the wrong length, rows from kept onwards are created, and kept rows get a new label only if theirs differs. On a first call itemCount is zero, so kept is zero and every row is created. After clearItems it is also zero, so the null slots are filled and never dereferenced. I keep the present order of releasing, creating and then relabelling.

Take a provider whose text wraps to "State: up" and "Peers: 3", and later to "State: down" and "Peers: 3". Today a refresh leaves both rows as they were, so the page still says "State: up". With the new lines the strings differ, setItems gets two labels with itemCount at 2, kept is 2, nothing is stopped or created, row 0 is relabelled and row 1 is not. If the view is shown, it is then drawn.

For a change in length, take five rows and a new text of three lines. The stop loop runs for indexes 3 and 4, the new array has length 3, kept is 3, and only differing labels among 0 to 2 are set. This is what the present code does when setItems is called directly, so setData with a shorter text gives the same rows as before. Going from two lines to three creates only the row named "Text-2".

I considered matching rows by content, so that a line inserted at the top would not relabel everything below it. Row names are built from the index, however, and moving panels would leave names that disagree with positions. Keeping by index is the existing rule and fits here. I also leave arrange running after every real change; whether it preserves the scroll position for a reader who is part way down has to be checked on a long page.

Tests should pin down that a changed text updates the rows, that an equal text causes neither wrapping nor drawing, that a hidden view updates without drawing, and that refresh after clearItems creates nothing. Growing, shrinking and refilling after a clear deserve a case each, checking which panels are stopped and which stay the same objects. For existing callers the constructor and setItems keep their signatures; the one difference they can notice is that refresh now has an effect.

@@ -1,8 +1,10 @@
 /*
  * Scrollable, read-only view that shows a LabelProvider's text as one StatusPanel row per wrapped
  * line. setData wraps the text to the width of a row's text, and setItems reuses, grows or shrinks the
- * panel array, updates changed labels and arranges the rows in the viewport. Focus turns on
- * keypad, navigation and feature events, while blur turns off only keypad and navigation.
+ * panel array, updates changed labels and arranges the rows in the viewport. refresh reads the
+ * provider's text again and, if it has changed, updates the rows and draws them while the view is
+ * shown. Focus turns on keypad, navigation and feature events, while blur turns off only keypad
+ * and navigation.
  */
 package cip.ui.view;
 
@@ -10,13 +12,23 @@
 
 public class TextListView extends cip.g3.display.ScrollView {
 
-	// the complete text of the item on entry of view 
+	/**
+	 * Provider the text is read from, null until data is set and after the rows are cleared.
+	 */
+	private LabelProvider source;
+
+	// the complete text shown by the rows, as last read from source
 	private String text = "";
 
 	/**
 	 * Number of live panels at the front of items.
 	 */
 	private int itemCount = 0;
+
+	/**
+	 * True between onShow and onHide; only then does a refresh draw.
+	 */
+	private boolean shown;
 	
 	StatusPanel[] items;
 	
@@ -46,6 +58,15 @@
 
 	@Override
 	public void refresh() {
+		if (source == null)
+			return;
+		String current = source.getLabelText();
+		if (current == null || current.equals(text))
+			return;
+		wrapIntoRows(current);
+		// a hidden view only gets its new rows here, it is drawn when it is shown
+		if (shown)
+			render();
 	}
 
 	@Override
@@ -54,7 +75,15 @@
 		// view's layout exists, so the text and its rows are made when the data is set again
 		if (listLayout == null)
 			return;
-		text = ((LabelProvider) data).getLabelText();
+		source = (LabelProvider) data;
+		wrapIntoRows(source.getLabelText());
+	}
+
+	/**
+	 * Makes the rows show the given text.
+	 */
+	private void wrapIntoRows(String newText) {
+		text = newText;
 		// one list item per line of the text wrapped to the width of a row's text
 		setItems(cip.g3.display.Skin.TEXT_WRAPPER.wrapText(text,
 			cip.g3.display.Skin.messageBounds.getWidth()));
@@ -67,49 +96,43 @@
 		return "Text-" + index;
 	}
 
+	/**
+	 * Creates, binds and attaches the panel for one line.
+	 */
+	private StatusPanel newTextRow(int index, String label) {
+		StatusPanel row = new StatusPanel(itemName(index), provider,
+				new cip.app.AppDescriptor(label, true, 0, null));
+		row.setListener(interactor);
+		row.attach();
+		return row;
+	}
+
 
 	protected void setItems(String[] labels) {
 		clear(panel);
 		
-		if (items != null) {
-			// Panels are kept by index; surplus ones are released when shrinking and new ones are
-			// created, attached and bound when growing, e.g. 5 panels and 3 lines keep 0 to 2 and
-			// release 3 and 4.
-			if (items.length != labels.length) {
-				StatusPanel[] newItems = new StatusPanel[labels.length];
-				System.arraycopy(items, 0, newItems, 0,
-						items.length < newItems.length ? items.length
-								: newItems.length);
-				if (items.length > labels.length) {
-					for (int i = labels.length; i < itemCount; i++) {
-						items[i].stop();
-					}
-				}
-				items = newItems;
-			}
-			for (int i = itemCount; i < labels.length; i++) {
-				items[i] = new StatusPanel(itemName(i), provider,
-						new cip.app.AppDescriptor(labels[i], true, 0, null));
-				items[i].setListener(interactor);
-				items[i].attach();
-			}
-			itemCount = labels.length;
-			// Only labels that differ are set, so unchanged rows are not touched.
-			for (int i = 0; i < itemCount; i++) {
-				cip.app.AppEvent item = items[i].getView();
-				if (!item.getLabel().equals(labels[i]))
-					item.setLabel(labels[i]);
-			}
-		} else {
-			// First call: one panel is created, attached and bound per line.
-			itemCount = labels.length;
-			items = new StatusPanel[labels.length];
-			for (int i = 0; i < itemCount; i++) {
-				items[i] = new StatusPanel(itemName(i), provider,
-						new cip.app.AppDescriptor(labels[i], true, 0, null));
-				items[i].setListener(interactor);
-				items[i].attach();
-			}
+		// Panels are kept by index; surplus ones are released when shrinking and new ones are
+		// created when growing, e.g. 5 panels and 3 lines keep 0 to 2 and release 3 and 4. On the
+		// first call and after clearItems there are none to keep.
+		int kept = Math.min(itemCount, labels.length);
+		for (int i = kept; i < itemCount; i++) {
+			items[i].stop();
+		}
+		if (items == null || items.length != labels.length) {
+			StatusPanel[] newItems = new StatusPanel[labels.length];
+			if (kept > 0)
+				System.arraycopy(items, 0, newItems, 0, kept);
+			items = newItems;
+		}
+		for (int i = kept; i < labels.length; i++) {
+			items[i] = newTextRow(i, labels[i]);
+		}
+		itemCount = labels.length;
+		// Only labels that differ are set, so unchanged rows are not touched.
+		for (int i = 0; i < kept; i++) {
+			cip.app.AppEvent item = items[i].getView();
+			if (!item.getLabel().equals(labels[i]))
+				item.setLabel(labels[i]);
 		}
 		listLayout.arrange(items, viewport);
 		laidOut = true;
@@ -128,6 +151,8 @@
 			items[i] = null;
 		}
 		itemCount = 0;
+		// a later refresh must not bring rows back, only new data does
+		source = null;
 	}
 
 	@Override
@@ -150,10 +175,12 @@
 
 	@Override
 	protected void onShow() {
+		shown = true;
 	}
 
 	@Override
 	protected void onHide() {
+		shown = false;
 	}
 
 	@Override
